The wallpaper grid can only show the list it was built with. When wallpapers reload or another page arrives, the screen has to build and attach a whole new adapter. It should be possible to hand the existing grid a new list and have it redraw.

The adapter keeps its wallpapers in `wpList`. That field is not final, yet nothing ever reassigns it after the constructor. The only way to change what the grid shows is to build a new `WallpaperAdapter` and attach it to the RecyclerView. The activity currently does exactly that, passing a lambda that receives the list index. Building a new adapter each time throws away the existing view holders. It also loads the native ad cells again from scratch.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`. A more precise notification, such as item inserted or range changed, is tempting. It would be wrong here because the ad cells shift the indexes. `getItemCount` returns the list size plus `Math.min(getAdCount(), wpList.size())`. Going from two wallpapers to ten changes both the number of ad cells and where the new wallpapers sit, so a full refresh is the only honest signal. The `showAds` decision stays as it was made in the constructor. The field's comment says it is read once so the count, the view types and the index shift agree. Re-reading it on update could make it disagree with view holders that are already created, so I leave it alone and say so in the method's documentation.

For example, the adapter is created with two wallpapers and ads on. It reports 2 + min(3, 2) = 4 items today, and it keeps reporting 4 forever. After calling the new method with ten wallpapers, it reports 10 + 3 = 13. Positions 1, 3 and 5 are ad cells. Adapter position 6 binds list index 3 through `getAdsCountBeforePosition`.

Edge cases: the list passed in must not be null. `getItemCount` calls `wpList.size()` without a check, so I document the non-null requirement rather than adding a guard. An empty list gives a count of 0 with ads on or off, because the minimum caps the ad cells at zero. The constructor and the click contract do not change, so the existing caller keeps working. I also note on the field that it can now be replaced. A test should pin the counts above, 4 before and 13 after, and check that a tap on adapter position 4 reports index 2 against the new list.

@@ -28,6 +28,7 @@
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     private final OnItemClickListener onItemClickListener;
+    /** The wallpapers shown in the grid. updateList replaces it and redraws the grid. */
     private List<? extends WallpaperResult> wpList;
 
     private final AppCompatActivity context;
@@ -90,6 +91,16 @@
 
     public AppCompatActivity getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the wallpapers shown in the grid, for example after a reload or a new page, and
+     * redraws it. The list must not be null. Ad cells stay at positions 1, 3 and 5, and whether
+     * they appear is still decided once, when the adapter is made.
+     */
+    public void updateList(List<? extends WallpaperResult> newList) {
+        this.wpList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
